Opening a group conversation from an intent that has no thread_id but does carry t_id makes a new local thread every time, even when a thread for that t_id and type already exists. Each visit then starts an empty thread, earlier messages for the same group stay in a thread the screen never shows again, and the thread list fills with duplicates. When the intent carries no thread_id, the group screen should reuse the thread already kept for that t_id and type. It should create a thread only when none exists, so the conversation history stays together.

Today handleIntent reads thread_id from a GROUPVIEW intent and treats 0 as "no local thread". If t_id is positive it inserts a row into IspDatabaseProvider.Threads.CONTENT_URI with lastdate, type and t_id. It takes the new id from the second path segment of the returned Uri and then loads messages with "thread_id=?". Nothing asks whether a thread with the same t_id and type is already there. The insert is unconditional inside the t_id > 0 branch.

This matters because the caller building the intent may only know the server-side t_id and not the local thread, for example when it comes from a group list. Every such entry therefore makes a fresh row. Messages sent through sendGroupMessage and sendGroupImageMessage are tied to mThreadId. So a message sent on the first visit lands in one thread and is missing from the next visit's messages query. That query filters on the new id.

Take an intent with thread_id absent, t_id 42 and type 1, opened twice. Suppose the provider hands out ids 7 and then 8. Under the present lines the first opening creates thread 7. The user sends a text, and it is stored under thread 7. The second opening creates thread 8, and the cursor for "thread_id=8" is empty, so the screen shows nothing. Under the new lines the second opening finds thread 7 by t_id 42 and type 1 and loads its messages. No thread 8 is ever created.

The fix I want is a lookup before the insert. A query on the threads Uri with "t_id=? AND type=?" and the two values as selection arguments returns the local thread if one exists. I read only its _ID column. The threads row id is very probably the _ID column, since the insert's returned Uri carries that id as the second path segment, and messages are also ordered by BaseColumns._ID. I keep the match on both t_id and type, because that pair is exactly what the existing insert writes. Matching on t_id alone could collide if the same number is used for different kinds of threads.

Duplicates may already exist from the current behaviour, so the lookup can match several rows. I order the query by lastdate descending and take the first row. That way the thread most recently written to or created is chosen, which is probably the one the user saw last. I do not try to merge or delete older duplicates here. That would be a data migration, and it is far beyond opening a screen.

An alternative the code itself suggests is to use the grid extra or ISPDbUtils.getIspidByThreadId to relate the group id and the thread. But that helper maps only from thread to group id, and I do not know of a reverse mapping. t_id and type are the values this screen already writes to the thread row, so they are the natural key. Another option is a unique constraint in the provider. That changes stored format and the provider's insert semantics, which I want to leave alone.

I split the work into two private helpers. findThreadId(t_id, type) returns the matching id or 0. createThread(t_id, type) holds the insert exactly as it stands today, with the same three values and the same parse of the second path segment. Keeping the insert identical means a missing or odd result Uri behaves as it does now. I do not quietly change failure behaviour as part of this feature. handleIntent then calls the lookup first and the create only when the lookup gives 0.

The cursor from the lookup must be closed whether or not it has a row. I wrap the moveToFirst and getInt in try/finally and close in the finally. This differs from the messages cursor further down, which goes to updateCursor and is managed there. A null cursor from the resolver is treated as "not found" and falls through to creation, just as today's path would have created a thread.

Once a thread id is resolved, I also write it back into the intent as thread_id. The fragment probably handles the same intent again, for example after recreation or when the activity hands it over a second time. Then the thread_id branch is taken straight away and neither the lookup nor the insert runs. I write it only when the resolved id is not 0, so an intent with no usable t_id is left as it was. The extra name "thread_id" is the one handleIntent already reads, so no new intent key appears.

Edge cases are few. With t_id 0 or absent, nothing changes: mThreadId stays 0 and the messages query runs with "0", as before. With a positive thread_id in the intent, the lookup is skipped entirely and behaviour is exactly today's. With a t_id whose thread does not exist yet, the first opening creates it just as before, with the same columns and lastdate, and later openings reuse it. The type extra still defaults to 0, and the lookup uses that same default, so intents without type still match threads that were created without type.

The grid handling after this block stays as it is. mAddresseeNumber still comes from the grid extra, or from ISPDbUtils.getIspidByThreadId with the resolved mThreadId. A reused thread now gives that helper an id that probably has group data behind it, where a freshly inserted duplicate may not. The messages query, its "thread_id=?" selection and the ascending _ID order do not change. currentThread is still set from mThreadId at the end, also when the action is not GROUPVIEW.

Comments have to follow. The header comment at the top says handleIntent "resolves or creates the thread id". I make it say that an existing thread for t_id and type is reused before one is created. The inline comment above the thread_id handling explains that a zero id creates a thread from t_id and type. It becomes false as it stands, so I rewrite it to describe the lookup first and creation only when nothing matches. The sentence about the second path segment moves to the create helper's comment, since that is where the parse now lives.

For the class itself I add two private constants: the one-column projection and the selection string for the thread lookup. They are private, so no caller depends on them. The activity creates this fragment by class name, and that keeps working because neither the class name nor any non-private member changes. handleIntent keeps its signature and its protected visibility.

A test should pin down four things. The first is that two handleIntent calls with thread_id 0, t_id 42 and type 1 insert exactly one threads row, and both leave mThreadId at that row's id. The second is that a prior row with t_id 42 and type 2 is not picked for type 1. The third is that with two existing rows for the same pair, the one with the larger lastdate wins. The fourth is that after the first call the intent carries thread_id equal to the resolved id. A test with thread_id 5 in the intent should show no threads query and no insert at all.

@@ -1,7 +1,8 @@
 /*
  * Group variant of the conversation screen: text and images are sent through the group calls of
- * the message manager, and the thread comes from a GROUPVIEW intent. handleIntent resolves or
- * creates the thread id and the group id, then loads that thread's messages. Sending text or
+ * the message manager, and the thread comes from a GROUPVIEW intent. handleIntent resolves the
+ * thread id, reusing the thread already kept for t_id and type before creating one, resolves the
+ * group id, then loads that thread's messages. Sending text or
  * images posts the manager call to the handler. onActivityResult turns a picked or captured image
  * into an image message.
  */
@@ -29,6 +30,10 @@
 import com.brilera.isp.util.upload.UploadUtil;
 
 public class GroupChatFragment extends ConversationFragment {
+
+	private static final String[] THREAD_ID_PROJECTION = new String[] { BaseColumns._ID };
+
+	private static final String THREAD_SELECTION = "t_id=? AND type=?";
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -136,23 +141,21 @@
 		String action = intent.getAction();
 
 		if (action.equals("com.brilera.isp.action.GROUPVIEW")) {
-			// A thread_id of 0 means no local thread exists. One is then created from t_id and
-			// type, and its id is read from the second path segment of the Uri returned by the
-			// insert.
+			// A thread_id of 0 means the intent names no local thread. The thread already kept
+			// for t_id and type is then reused, and one is created only when none matches. The
+			// resolved id is written back to the intent so handling it again reuses it directly.
 			mThreadId = intent.getIntExtra("thread_id", 0);
 			if (mThreadId == 0) {
 				int t_id = intent.getIntExtra("t_id", 0);
 				int type = intent.getIntExtra("type", 0);
 				if (t_id > 0) {
-					ContentValues values = new ContentValues();
-					values.put("lastdate",
-							Long.valueOf(System.currentTimeMillis()));
-					values.put("type", Integer.valueOf(type));
-					values.put("t_id", Integer.valueOf(t_id));
-					Uri result = context.getContentResolver().insert(
-							IspDatabaseProvider.Threads.CONTENT_URI, values);
-					String threadidString = result.getPathSegments().get(1);
-					mThreadId = Integer.parseInt(threadidString);
+					mThreadId = findThreadId(t_id, type);
+					if (mThreadId == 0) {
+						mThreadId = createThread(t_id, type);
+					}
+					if (mThreadId != 0) {
+						intent.putExtra("thread_id", mThreadId);
+					}
 				}
 			}
 			// If the intent has no grid extra, the group id is looked up from the thread.
@@ -178,6 +181,45 @@
 		// This is set even when the action is not GROUPVIEW.
 		currentThread = mThreadId;
 	}
+
+	/**
+	 * Looks up the local thread already kept for the given t_id and type. When several match,
+	 * the one with the latest lastdate is used. Returns 0 when there is none.
+	 */
+	private int findThreadId(int t_id, int type) {
+		int threadId = 0;
+		Cursor cursor = context.getContentResolver().query(
+				IspDatabaseProvider.Threads.CONTENT_URI, THREAD_ID_PROJECTION,
+				THREAD_SELECTION,
+				new String[] { String.valueOf(t_id), String.valueOf(type) },
+				"lastdate DESC");
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					threadId = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return threadId;
+	}
+
+	/**
+	 * Creates a local thread for t_id and type. Its id is read from the second path segment of
+	 * the Uri returned by the insert.
+	 */
+	private int createThread(int t_id, int type) {
+		ContentValues values = new ContentValues();
+		values.put("lastdate",
+				Long.valueOf(System.currentTimeMillis()));
+		values.put("type", Integer.valueOf(type));
+		values.put("t_id", Integer.valueOf(t_id));
+		Uri result = context.getContentResolver().insert(
+				IspDatabaseProvider.Threads.CONTENT_URI, values);
+		String threadidString = result.getPathSegments().get(1);
+		return Integer.parseInt(threadidString);
+	}
 	@Override
 	public void onForcereferral() {
 		// 弹出重新登录对话框
